When several images can be chosen in the gallery screen, the only way to build up a selection is to tap the images one at a time. Someone who wants a whole folder has to touch every thumbnail, and touch each again to change their mind. Multi-select mode should offer a "Select all" action that picks the folder's images in grid order, never past the maximum count, with the usual limit message when some don't fit. If the whole folder is already picked, the action should unpick it and leave other picks alone. Single-select mode stays as it is.

In multi mode the screen works one image at a time. A tap adds one GalleryInfo to selectedSource, or takes it out, and when selectedSource.size() == maxCount the tap shows the ablum_dialog text with the limit and returns without adding anything. The right side of the navigation bar gets a confirm item here, and nothing in that setup acts on the folder as a whole. For a folder the user wants entirely, the cost is one tap per image, and backing out costs as many again. That is the gap I want to close.

The natural home for the action is the navigation bar, next to confirm, because this class already builds a NavigationItem with a NavigationAction there. I could listen for a long press on the grid instead, but that needs support in the fragment, and nobody discovers a long press without being told. I register the new item only when isMultil is true. In single mode a tap replaces the selection and returns at once, so picking everything has no meaning there, and that mode keeps exactly the confirm item it has.

The label needs text, and I want to keep the work inside this class without hard-coding an English word. The platform has a public string for this, android.R.string.selectAll, which comes translated with the system. That fits the way confirm is read through getString, and no new resource is needed. The wording stays "Select all" even when the next tap would unpick the folder; changing a label after it is shown would need something from the navigation classes that I have no grounds to assume.

For the behaviour I first gather the images of dataSource that are not in selectedSource yet, keeping grid order. If that list is empty, the folder is fully picked and the action removes the folder's images with removeAll(dataSource). I prefer that to selectedSource.clear(), because the category screen passes its own mSelectedList in under KEY_SELECTED, so the list may well hold picks from another folder. Wiping those from here would surprise the user. If something is still unpicked, I append as many as fit in the room left under maxCount.

Take a folder of six images with two of them picked by tapping and a limit of 9. Under the present lines the user needs four more taps to reach six. With the new action the unpicked list has four entries, the room is 9 minus 2, so 7, and all four are appended in one go with no message. A second press finds nothing unpicked and removes the six, which leaves the selection empty. Any image picked elsewhere would still be in the list afterwards.

The other case is a folder that doesn't fit. Say it has twelve images, three picks already come from elsewhere, and the limit is 9. The unpicked list has twelve entries and the room is 6, so the first six in grid order are added and the total stops at 9. Because twelve is more than six, the limit message appears with 9 in it, the same text a refused tap gives. Pressing again finds six images still unpicked and no room, so it adds nothing and shows the message once more. Filling up to the limit seems more useful to me than refusing outright, since the user can still swap single images by tapping.

I clamp the room at zero with Math.max. The tap path compares with ==, so a caller that hands over more picks than maxCount gets past that check, and a plain subtraction would give subList a negative end and throw. With the clamp the bulk action adds nothing in that situation and says why. I leave the comparison in the tap path alone, because changing it would alter how taps behave and nobody is asking for that. Only the message moves into a small helper, so both paths format it the same way.

Membership has to mean the same thing here as it does for a tap, so I use contains on the list again, which matches by object identity. This has a consequence worth knowing. Picks that arrive through the intent are probably separate instances from those in dataSource, and in that case an image chosen on an earlier visit counts as unpicked and can be added a second time. A tap has the same limitation, and the right cure would be in GalleryInfo, where both paths would benefit together. I don't want a second, private notion of sameness in this class.

One thing I still have to check is addRightItems. Its name says it adds, and I call it once more in the same form as for confirm, but I should confirm on a device that two calls accumulate and that both items fit beside a long folder name. I register the new item first, so the confirm registration itself is unchanged.

A test should pin the result list, not the badges. It should cover a folder that fits, a folder larger than the room with the order of the added images checked, a full selection that stays unchanged, and a second press that removes only this folder's images while a foreign pick survives. It should also check that single mode offers no such item. The grid is reloaded after every press, including one that adds nothing, which is harmless and keeps the method to one simple ending per branch.

@@ -4,7 +4,8 @@
  * both lists to a GalleryFragment. The fragment shares selectedSource by reference, so toggles
  * made here show once it reloads. In multi mode taps toggle membership up to maxCount and the
  * confirm button returns the list; in single mode a tap replaces the selection and returns at
- * once.
+ * once. Multi mode also offers a select-all button, which picks the folder's images in grid order
+ * as far as maxCount allows, or unpicks them when the whole folder is picked already.
  */
 package com.zaltaria.tourism.components.ablum;
 
@@ -70,6 +71,17 @@
                 .add(R.id.fl_content, galleryFragment)
                 .commit();
 
+        // Picking a whole folder only makes sense when more than one image may be returned. The
+        // label is the platform's own, already translated string.
+        if (isMultil) {
+            addRightItems(new NavigationItem(getString(android.R.string.selectAll), new NavigationItem.NavigationAction() {
+                @Override
+                public void OnClickItem(NavigationItem item) {
+                    handleSelectAll();
+                }
+            }));
+        }
+
         addRightItems(new NavigationItem(getString(R.string.confirm), new NavigationItem.NavigationAction() {
             @Override
             public void OnClickItem(NavigationItem item) {
@@ -87,7 +99,7 @@
             // with 9 and changes nothing; deselecting still works because membership is checked
             // first.
             if (selectedSource.size() == maxCount) {
-                MessageUtil.showToast(String.format(getString(R.string.ablum_dialog), maxCount));
+                showLimitToast();
                 return;
             }
 
@@ -99,6 +111,35 @@
     }
 
     /**
+     * Picks the images of this folder that are not picked yet, in grid order, until maxCount is
+     * reached. When the whole folder is picked already, its images are unpicked instead and picks
+     * from other folders stay.
+     */
+    private void handleSelectAll() {
+        // contains matches by object identity here, just as it does for a single tap.
+        ArrayList<GalleryInfo> unpicked = new ArrayList<GalleryInfo>();
+        for (GalleryInfo info : dataSource) {
+            if (!selectedSource.contains(info)) {
+                unpicked.add(info);
+            }
+        }
+
+        if (unpicked.isEmpty()) {
+            selectedSource.removeAll(dataSource);
+            galleryFragment.reload();
+            return;
+        }
+
+        // The caller may hand over more picks than maxCount, so the room never drops below zero.
+        int room = Math.max(0, maxCount - selectedSource.size());
+        selectedSource.addAll(unpicked.subList(0, Math.min(room, unpicked.size())));
+        if (unpicked.size() > room) {
+            showLimitToast();
+        }
+        galleryFragment.reload();
+    }
+
+    /**
      * The tapped item becomes the only selection and is returned immediately, with no confirm
      * step.
      */
@@ -106,6 +147,13 @@
         selectedSource.clear();
         selectedSource.add(info);
         handleConfirm();
+    }
+
+    /**
+     * Tells the user that no more than maxCount images can be picked.
+     */
+    private void showLimitToast() {
+        MessageUtil.showToast(String.format(getString(R.string.ablum_dialog), maxCount));
     }
 
     private void handleConfirm() {
